Loading more gig seeker profile results breaks the order on screen. The results are sorted by whichever header the user picked, and that header stays marked, but each page fetched through the view-more footer is just tacked onto the end of the list. The list then looks sorted when it is not: an older profile can follow the newest ones, and names can restart at A halfway down. Fetched results should join the list in the order the headers show. The screen should then scroll to the highest of the new rows, so the user still sees where the new results landed.

The fragment keeps a local list of listings. It sorts that list in place through four methods, sortByName, sortByCompany, sortByLocation and sortByDate, and redraws it by setting a fresh adapter. When the view-more task finishes, onPostExecute records the current size in scrollPostion and appends the fetched listings with addAll. It may remove the footer, sets a new adapter and calls setSelection(scrollPostion). It never sorts, so the new rows always sit at positions previousSize onward in the order the server returned them. The headers still show a selected column and an arrow, and the rows under them no longer follow that order.

Take a simple case. Three rows are loaded after the initial ascending date sort, with posting times 10, 20 and 30. The next page brings 15 and 40. Today the list becomes 10, 20, 30, 15, 40 and the view jumps to position 3. What I want is 10, 15, 20, 30, 40, with the view brought to position 1, where the first new row now sits.

The obvious fix is to sort again after appending. The awkward part is knowing what to sort by. The only sort state the fragment keeps is the four Boolean direction flags, and they describe the next tap, not the current order. Every header tap and the initial sort in onCreateView flip the used flag right after sorting, and the other three go back to true. After the first sort the date flag is false even though the list is ascending by date. No field records which column was sorted last. Comparing the flags does not reliably identify it either, because a column sorted descending leaves its flag true, the same as the untouched columns.

So the fragment needs to record the column and direction of the last sort that actually ran. The best place to do that is inside the four sort methods, not in the click listeners. Every sort passes through those methods: the four header taps and the initial date sort. Recording there at the moment the comparator runs captures the flag's value before the caller flips it. That value is exactly the direction used. I add column codes and two fields, mSortColumn and mSortAscending. Each sort method sets them right after marking its header as selected, for example mSortColumn = SORT_NAME and mSortAscending = mBooleanName. The defaults are date and ascending, which match the date arrow that onCreateView shows from the start.

For re-applying the sort, I considered giving the sort methods a direction parameter so the comparators would stop reading the flags. That would mean changing every call site in the four listeners and the initial sort, both branches of each if/else, all for a mechanical signature change. The field comment already states the contract the comparators rely on: the flag must hold the wanted direction before a sortBy method is called. I stay within that contract. A new private method, reapplyCurrentSort, switches on mSortColumn. It saves the column's flag, sets the flag to mSortAscending, calls the matching sort method, and then restores the flag. Restoring matters. If the user is sorted by company ascending, the company flag is false, so the next tap sorts descending. That must still hold after a page loads, or the header would seem to ignore the tap.

When reapplyCurrentSort calls a sort method, that method records the column and direction again. The values are the same ones just read, so the state does not drift. It also marks the same header selected and the other three deselected, which matches what is already on screen. The arrows are set only in the listeners and onCreateView, so they do not change. The default branch of the switch handles date, so an unexpected value still produces a sensible order. A list with fewer than two rows returns early, since there is nothing to order.

Stability is the other reason a full re-sort works well here. Collections.sort is a stable merge sort. The old rows are already in order for the same key, so they keep their relative order. A new row whose key equals an old row's key lands after it. For example, if a page brings another listing with time 20 into the list above, it goes right after the existing 20. The rows the user has been reading do not get shuffled among themselves. A page size of rows sorted into a few dozen is cheap, and onPostExecute runs on the UI thread just like the header taps that already sort this list.

Scrolling needs a new rule. Today setSelection goes to the old size because that is where the new rows began. After the re-sort, the fetched rows can be anywhere. I keep the old size in a local previousSize and, before sorting, copy the slice of rows from previousSize to the end into a separate list. After sorting I walk the list from the top and stop at the first row that is one of the copied rows. That index is the highest new row on screen, and it becomes scrollPostion. I compare with == rather than contains. Listing probably does not define equals, and even if it did, two profiles that compare equal must not be mistaken for each other here. Identity is exactly the right test. The search is a nested loop, which is fine for these sizes, and a labelled break ends both loops at the first hit.

Two edge cases come from the guard that already wraps addAll. It only appends when the session list is non-empty. If nothing was appended, the size has not grown, so I skip the re-sort and keep scrollPostion at previousSize, which is what happens today. The second case concerns a recreated view. onCreateView resets the flags, and when the list has rows it runs the initial date sort, which now also resets the recorded state to date ascending. If the list is empty, the initial sort does not run, though a header tap still calls its sort method, which records that column. The recorded state therefore cannot point at a column from an earlier view while the headers show date, as long as the list has rows.

The footer check after the merge still compares the list size with AppSession.currentJobsNumber, and sorting does not change the size, so footer removal works as before. The fresh adapter and setSelection also stay as they are. The comment saying the adapter can reset the position and setSelection restores it remains true. The page counter, the error path and the task's request are untouched.

Two comments need correcting. The javadoc on scrollPostion says the value is the list size before appending, chosen so the first new result comes into view. After this change it is the highest position a new row takes after sorting. The example comment in onPostExecute claims setSelection(20) shows the first new row, which no longer holds once rows move, so I rewrite it to describe what previousSize marks. The sortByName javadoc gains a sentence saying it records the column and direction. The company and location javadocs say "same as sortByName", so they pick up that sentence without changes.

Nothing outside the fragment changes. The two search fragments still construct it with the no-argument constructor, and the screen test still finds it on screen. All new members are private. The ordering of the first page, the header tap behaviour and the arrows are what they were.

A test should pin the merge order. Load a first page, tap a header such as name so the sort is ascending, load a page whose names fall inside and outside the existing range, and check that the adapter's rows are in ascending name order with the selection on the highest new row. A second case should tap date twice to reach ascending, with the date flag back to false, then load a page and check that the next date tap still switches to descending. That shows the flag restore works. A third case should check that a page with a key equal to an existing row puts the new row after the old one.

@@ -67,10 +67,25 @@
     private Button 											mButtonViewMore;
     private View 											footerView = null;
     /**
-     * List size just before a new page is appended, kept as the row to scroll to so the first new
-     * result comes into view.
+     * Row to scroll to after a new page is merged in: the topmost position any of the newly
+     * fetched listings takes once the list has been re-sorted, so the first new result on screen
+     * comes into view.
      */
     private int 											scrollPostion = 0;
+    /**
+     * Column codes for the sort that was applied last.
+     */
+    private static final int								SORT_DATE = 0;
+    private static final int								SORT_LOCATION = 1;
+    private static final int								SORT_COMPANY = 2;
+    private static final int								SORT_NAME = 3;
+    /**
+     * Column and direction of the last sort that ran. The direction flags above are already
+     * flipped for the next tap once a sort ends, so they cannot tell which order the list is in
+     * now; these two fields can, and a newly fetched page is sorted into that same order.
+     */
+    private int												mSortColumn = SORT_DATE;
+    private boolean											mSortAscending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -350,15 +365,65 @@
 	}
 	
 	/**
+	 * Sorts the whole list again by the column and in the direction of the last sort, used after
+	 * a page has been appended so the new rows take their places instead of trailing at the end.
+	 * The comparators read the column's direction flag while the sort runs, so the flag is set to
+	 * the recorded direction for the sort and given back its value afterwards; the next tap on
+	 * that header therefore still toggles as it would have. Collections.sort is stable, so rows
+	 * already on screen keep their relative order and new rows with an equal key follow them.
+	 */
+	private void reapplyCurrentSort()
+	{
+		if(mArrayListData == null || mArrayListData.size() < 2)
+		{
+			return;
+		}
+		
+		boolean ascending = mSortAscending;
+		Boolean saved;
+		
+		switch(mSortColumn)
+		{
+			case SORT_LOCATION:
+				saved = mBooleanLocation;
+				mBooleanLocation = ascending;
+				sortByLocation(mArrayListData);
+				mBooleanLocation = saved;
+				break;
+			case SORT_COMPANY:
+				saved = mBooleanCompany;
+				mBooleanCompany = ascending;
+				sortByCompany(mArrayListData);
+				mBooleanCompany = saved;
+				break;
+			case SORT_NAME:
+				saved = mBooleanName;
+				mBooleanName = ascending;
+				sortByName(mArrayListData);
+				mBooleanName = saved;
+				break;
+			default:
+				saved = mBooleanDate;
+				mBooleanDate = ascending;
+				sortByDate(mArrayListData);
+				mBooleanDate = saved;
+				break;
+		}
+	}
+	
+	/**
 	 * Marks the name header as selected and the other three as deselected through CommonHelper,
-	 * then sorts the list in place by first name. Collections.sort is stable, so rows with equal
-	 * names keep the order left by the previous sort.
+	 * records name and the flag's direction as the current sort, then sorts the list in place by
+	 * first name. Collections.sort is stable, so rows with equal names keep the order left by the
+	 * previous sort.
 	 */
 	private void sortByName(List<GetGigProfile.Listing> mList)
     {
     	if(mList != null)
 		{
     		mCommonHelper.setSortTextViewSelected(masterActivity, mTextViewName);
+    		mSortColumn = SORT_NAME;
+    		mSortAscending = mBooleanName;
 	        mCommonHelper.setSortTextViewDeSelected(masterActivity, mTextViewCompany);
 	        mCommonHelper.setSortTextViewDeSelected(masterActivity, mTextViewDate);
 	        mCommonHelper.setSortTextViewDeSelected(masterActivity, mTextViewLocation);
@@ -387,6 +452,8 @@
     	if(mList != null)
 		{
     		mCommonHelper.setSortTextViewSelected(masterActivity, mTextViewCompany);
+    		mSortColumn = SORT_COMPANY;
+    		mSortAscending = mBooleanCompany;
 	        mCommonHelper.setSortTextViewDeSelected(masterActivity, mTextViewName);
 	        mCommonHelper.setSortTextViewDeSelected(masterActivity, mTextViewDate);
 	        mCommonHelper.setSortTextViewDeSelected(masterActivity, mTextViewLocation);
@@ -413,6 +480,8 @@
     	if(mList != null)
 		{
     		mCommonHelper.setSortTextViewSelected(masterActivity, mTextViewLocation);
+    		mSortColumn = SORT_LOCATION;
+    		mSortAscending = mBooleanLocation;
 	        mCommonHelper.setSortTextViewDeSelected(masterActivity, mTextViewName);
 	        mCommonHelper.setSortTextViewDeSelected(masterActivity, mTextViewDate);
 	        mCommonHelper.setSortTextViewDeSelected(masterActivity, mTextViewCompany);
@@ -439,6 +508,8 @@
     	if(mList != null)
 		{
     		mCommonHelper.setSortTextViewSelected(masterActivity, mTextViewDate);
+    		mSortColumn = SORT_DATE;
+    		mSortAscending = mBooleanDate;
 	        mCommonHelper.setSortTextViewDeSelected(masterActivity, mTextViewName);
 	        mCommonHelper.setSortTextViewDeSelected(masterActivity, mTextViewLocation);
 	        mCommonHelper.setSortTextViewDeSelected(masterActivity, mTextViewCompany);
@@ -511,14 +582,37 @@
         		// Integer.parseInt needs that text to be a plain decimal integer.
         		AppSession.currentJobsNumber = Integer.parseInt(gigProfileResult.getFunctionResult().getListingsNumber());
         		
-        		// Example: with 20 rows loaded and a page of 20 returned, this is 20, the list
-        		// grows to 40, and setSelection(20) brings the first new row into view.
-        		scrollPostion = mArrayListData.size();
+        		// The size before the page is appended marks where the fetched rows begin, e.g. 20
+        		// rows loaded and a page of 20 returned gives 20 here and a list of 40 afterwards.
+        		int previousSize = mArrayListData.size();
+        		scrollPostion = previousSize;
        		
         		if(AppSession.mGetGigProfile.size() > 0)
             	{
         			mArrayListData.addAll(gigProfileResult.getFunctionResult().getListings());
             	}
+        		
+        		// The fetched rows are merged into the order the headers show instead of trailing
+        		// at the end; the topmost position any of them takes becomes the row to scroll to.
+        		if(mArrayListData.size() > previousSize)
+        		{
+        			List<GetGigProfile.Listing> appended = new ArrayList<GetGigProfile.Listing>(mArrayListData.subList(previousSize, mArrayListData.size()));
+        			
+        			reapplyCurrentSort();
+        			
+        			rows:
+        			for(int i = 0; i < mArrayListData.size(); i++)
+        			{
+        				for(GetGigProfile.Listing listing : appended)
+        				{
+        					if(listing == mArrayListData.get(i))
+        					{
+        						scrollPostion = i;
+        						break rows;
+        					}
+        				}
+        			}
+        		}
 
         		// Once every listing is loaded, the footer is removed so no further page can be
         		// requested.
